The splash screen builds the same network-error dialog three times, once for the failed session check, once for the failed anonymous login and once for an exception while starting that login, each showing the exception's message. These copies can drift apart. There should be a single definition of that dialog.

Today the failure callback of the session check in onCreate, the failure callback of the backend login and the catch block in login each build their own AlertDialog. All three copies are identical. Each sets the network_error title, uses e.getMessage() as the message, and adds an ok button whose handler cancels the dialog and calls onBackPressed. The catch block differs only in wrapping the builder in runOnUiThread. Any change to the title, the button or what the button does has to be made three times, and missing one would give the same failure two different behaviours.

I will add one private method that takes the exception and builds and shows the dialog, and have the three sites call it. The parameter is Exception, so both the VpnException from the callbacks and the general exception caught in login can be passed. I considered taking a String message so the no-network dialog in startMain could also use the helper. That dialog uses a different message resource, and it sits in a method I am otherwise leaving alone, so I keep the helper to the exception-driven cases. The callbacks call it directly, as they called the builder directly before. The catch block keeps its runOnUiThread and only posts the call, so the threading of every path stays as it is.

The inputs and results do not change. A VpnException with message "timeout" from isLoggedIn still produces a dialog titled with network_error, with the text "timeout" and an ok button that leaves the splash. Before, that dialog came from the inline builder and now it comes from the helper. A RuntimeException thrown while the login starts still reaches the catch block, is printed, and produces the same dialog on the UI thread. The helper calls the same getString, setMessage and onBackPressed that the copies called, so the behaviour users see does not change.

Some comments need updating. The onCreate comment described the button handler inline and now points at the shared behaviour. The catch comment, which said the dialog text matches the callback paths, now says the dialog itself is shared. A test that fails the session check or the login should assert the dialog title, the exception message and that pressing ok leaves the splash without reaching MainActivity.

@@ -79,17 +79,9 @@
 
                 @Override
                 public void failure(VpnException e) {
-                    // Shown when the session check itself fails; the button cancels the dialog and
-                    // calls onBackPressed, which leaves the splash without reaching MainActivity.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SplashScreen.this);
-                    dialogBuilder.setTitle(getString(R.string.network_error))
-                            .setMessage(e.getMessage())
-                            .setNegativeButton(getString(R.string.ok), (dialogInterface, i) -> {
-                                dialogInterface.cancel();
-                                onBackPressed();
-                            });
-                    AlertDialog alertDialog = dialogBuilder.create();
-                    alertDialog.show();
+                    // Shown when the session check itself fails; the button leaves the splash
+                    // without reaching MainActivity.
+                    showErrorDialog(e);
                 }
             });
         }else{
@@ -126,34 +118,32 @@
                     public void failure(VpnException e) {
                         // A failed login leaves the flag unchanged, so the next launch tries an
                         // anonymous login again.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SplashScreen.this);
-                        dialogBuilder.setTitle(getString(R.string.network_error))
-                                .setMessage(e.getMessage())
-                                .setNegativeButton(getString(R.string.ok), (dialogInterface, i) -> {
-                                    dialogInterface.cancel();
-                                    onBackPressed();
-                                });
-                        AlertDialog alertDialog = dialogBuilder.create();
-                        alertDialog.show();
+                        showErrorDialog(e);
                     }
                 });
             });
         }catch (Exception e){
             e.printStackTrace();
-            // Uses the exception's message as the dialog text, as the callback failure paths do.
-            runOnUiThread(() -> {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SplashScreen.this);
-                dialogBuilder.setTitle(getString(R.string.network_error))
-                        .setMessage(e.getMessage())
-                        .setNegativeButton(getString(R.string.ok), (dialogInterface, i) -> {
-                            dialogInterface.cancel();
-                            onBackPressed();
-                        });
-                AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.show();
-            });
-
-        }
+            // Shows the same dialog as the callback failure paths, with the exception's message.
+            runOnUiThread(() -> showErrorDialog(e));
+
+        }
+    }
+
+    /**
+     * Shows the network-error dialog with the exception's message as its text. The button cancels
+     * the dialog and calls onBackPressed, which leaves the splash without reaching MainActivity.
+     */
+    private void showErrorDialog(Exception e) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SplashScreen.this);
+        dialogBuilder.setTitle(getString(R.string.network_error))
+                .setMessage(e.getMessage())
+                .setNegativeButton(getString(R.string.ok), (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                    onBackPressed();
+                });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
